When the charge changes while the battery tube is on screen, the liquid jumps to its new height in one frame. When the charge crosses 20 % or 70 %, the colour snaps over at once and the wave on the surface can vanish until the next animation has loaded. The liquid should rise and fall smoothly, and one colour band should blend into the next with its wave, never leaving the liquid without a surface it already had. The first display must still show the right level immediately, and resting levels, thresholds and colours must stay as they are.

The liquid is drawn directly from the clamped percentage. The height is 0.20 plus 0.8 times the charge fraction, the colour list comes from one chain of tests and the wave asset from a second chain repeating the same tests. Nothing remembers what was on screen before, so every new percentage replaces the picture in a single step.

For the height that simply looks abrupt. If the percentage goes from 15 to 85, the fraction goes from 0.32 to 0.88 between two frames. Small steps are less obvious, but a tube that is meant to look like liquid should not teleport in either case.

The band change is worse because two things go wrong together. From 69 to 70 the colours switch from orangeColors to greenColors immediately, while the asset name becomes the green one and rememberLottieComposition starts on a new spec. Until that load completes the composition value is null, so the wave may be blank; the present comment admits as much. The gradient starts at the wave's vertical middle because of its top padding, so a missing wave leaves a flat edge that sits lower than the liquid top.

The height is the easy half. animateFloatAsState with the same formula as its target begins at that target when it is first composed, so the first display shows the right level without filling up from nothing. Afterwards it glides to each new target and rests on exactly the value the formula gives. I prefer a tween to a spring because the fraction goes into fillMaxHeight and must not exceed 1 on the way to a full tube; the default tween easing stays between start and target, even when a new percentage arrives halfway.

For the bands, the obvious idea is to interpolate between the colour lists. That fits badly here: redColors has five stops and the other two have three, so I would have to resample the lists, and it would do nothing for the wave, which is a separate animation per band. A ready-made cross-fade is no better, since it fades the old content out while the new fades in, which lets the empty tube show through midway, and it knows nothing about whether the new wave has loaded.

So I keep a short list of bands on screen, bottom first. The bottom one is always opaque. A newly wanted band goes on top with zero opacity, waits for its own wave, then fades in over the old one. Once it is fully opaque, everything beneath it is dropped and it becomes the bottom. The old liquid stays complete for the whole wait, colour and wave together, which is exactly what is missing now.

Each band has to keep its own loaded composition and its own position in the wave loop. Keying each entry by its band does that: when the lower entry disappears, the survivor keeps its state and carries on. If I held the composition in one shared place and swapped it at the end of the fade, the final hand-over would trigger another load and bring back the blank wave I am trying to remove.

Reversals need care, because a charge hovering around a threshold can turn back in the middle of a fade. From 69 to 70 and back to 69, green is partly visible over orange and is no longer wanted. It then fades back to zero from wherever it is and removes itself, with orange still opaque underneath. If 70 returns before that finishes, the same entry turns round and fades in again. Jumping from red to orange to green in quick succession leaves at most three entries, and the green one clears the rest when it settles.

A band that is wanted but still loading must not be confused with one that is on its way out, since both have zero opacity. The fade effect therefore returns early while a wanted band is loading and starts again when loading ends. I test isLoading instead of a non-null value, so a wave that fails to load still lets the new colour through. In that case the surface is missing, as it is today, but the tube does not stay stuck on the wrong colour.

The opacity has to cover the gradient and the wave as one group. The wave overlaps the top of the gradient, so fading them separately would make the overlap denser than the rest. Putting the graphics layer on the box that holds both avoids that, and reading the opacity inside its block means a fade does not need recomposition on every frame. The height does recompose each frame while it moves, which I accept for a short animation.

Since I need the band as a value to compare, I also fold the two chains of tests into one private type holding the lower bound, colours and asset. The lookup takes the last band whose bound is not above the percentage, so 19 is red, 20 and 69 are orange, and 70 is green, as now. The percentage is already clamped, so 0 always finds red. The comment warning that both lines must change together then has nothing left to warn about. The public colour lists stay, because other code may read them.

Going from 69 to 70 today, the fraction moves from 0.752 to 0.76, the gradient turns green and the orange wave is dropped, all in one step. With the new code the target is 0.76 as well, but the level takes 800 ms to reach it, and the green liquid appears over the orange during 500 ms that begin only when its wave is ready. Afterwards only the green band is left, at 0.76. From 50 to 60 the band stays orange and only the height moves, from 0.6 to 0.68.

One imperfection remains. The two waves run independently, so their crests probably do not line up during the blend, and a sliver of the old crest may disappear when the lower band is dropped. Synchronising their progress would tie every band to the same animation length, which I cannot assume about the assets, so I leave it.

A test with a controlled clock should pin down that the first frame at 50 already has the 0.6 level, that a change to 100 lies strictly between 0.6 and 1 partway through and ends at 1, and that 19, 20, 69 and 70 settle on the right colours. It should also go from 69 to 70 and back before the fade ends, and check that plain orange remains. Callers that capture a single frame right after changing the percentage would now catch a transition, so that use still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Draws a tall battery tube whose liquid level and colour follow the charge, with a frame image
  * laid over the liquid. renderLiquidCell clamps the level and draws renderLiquid under the frame.
- * renderLiquid picks one of three colour bands and the matching surface animation, fills a
- * gradient column whose height grows with the level, and sets a looping wave animation on top of
- * it. The top-level renderCell hands the composer to t_2 and calls renderLiquidCell inside it.
+ * renderLiquid picks one of three colour bands, moves the liquid smoothly to the new level and
+ * blends from one band to the next. renderLayer draws one band: a gradient column whose height
+ * grows with the level and a looping wave animation on top of it. The top-level renderCell hands
+ * the composer to t_2 and calls renderLiquidCell inside it.
  */
 @file:JvmName("BatteryLiquid")
 
 package app.battery.widget
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,11 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -58,6 +67,31 @@
         Color(0xFF119C07),
         Color(0xFF20BE08)
     )
+
+    /** Time the liquid takes to reach a new level. */
+    private const val LEVEL_MILLIS = 800
+
+    /** Time one band takes to fade in over another, once its wave has loaded. */
+    private const val BAND_MILLIS = 500
+
+    /**
+     * Colours and surface animation that belong together, from [minPercent] up to the next band.
+     * The bands are listed in rising order, which [of] relies on.
+     */
+    private enum class LiquidBand(
+        val minPercent: Int,
+        val colors: List<Color>,
+        val asset: String
+    ) {
+        RED(0, redColors, "battery/ecocell/liquid_red.json"),
+        ORANGE(20, orangeColors, "battery/ecocell/liquid_orange.json"),
+        GREEN(70, greenColors, "battery/ecocell/liquid_green.json");
+
+        companion object {
+            /** Band for a [percent] already clamped to 0..100. */
+            fun of(percent: Int): LiquidBand = values().last { percent >= it.minPercent }
+        }
+    }
 
     @Composable
     fun renderLiquidCell(
@@ -104,17 +138,57 @@
         // Worked values: p = 0 gives 0.2 of the column, p = 50 gives 0.6 and p = 100 fills it, so
         // the liquid never drops to empty.
         val p = percent.coerceIn(0, 100)
-        // Fill level covers 20 % to 100 % of the tube height.
-        val height = (0.20f + (p / 100f) * 0.8f)
-
-        // Bands are red below 20, orange from 20 to 69 and green from 70 up, so p = 20 is already
-        // orange. The next line repeats these tests to pick the asset; both lines must change
-        // together to keep the colour and the surface animation matching.
-        val colors = if (p < 20) redColors else if (p < 70) orangeColors else greenColors
-        val asset = if (p < 20) "battery/ecocell/liquid_red.json" else if (p < 70) "battery/ecocell/liquid_orange.json" else "battery/ecocell/liquid_green.json"
-        // The asset name changes when the band changes, so a new composition loads and the wave
-        // may be blank until it arrives.
-        val composition = rememberLottieComposition(LottieCompositionSpec.Asset(asset))
+        // Fill level covers 20 % to 100 % of the tube height. The first level shows at once, later
+        // ones are approached with a tween, which never overshoots the full tube.
+        val height = animateFloatAsState(
+            targetValue = 0.20f + (p / 100f) * 0.8f,
+            animationSpec = tween(LEVEL_MILLIS)
+        )
+
+        // Bands on screen, bottom first. The bottom one is opaque; a new band joins on top and
+        // takes over once it has faded in.
+        val band = LiquidBand.of(p)
+        val layers = remember { mutableStateOf(listOf(band)) }
+        LaunchedEffect(band) {
+            if (band !in layers.value) layers.value = layers.value + band
+        }
+        for (layer in layers.value) {
+            // Keyed by band, so a layer keeps its wave running when the one below it is dropped.
+            key(layer) {
+                renderLayer(
+                    band = layer,
+                    current = layer == band,
+                    base = layer == layers.value.first(),
+                    height = height.value,
+                    onSettled = { shown ->
+                        layers.value =
+                            if (shown) layers.value.dropWhile { it != layer } else layers.value - layer
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Liquid column of one band. Unless it is the [base], it fades in while it is [current] and out
+     * otherwise, then reports through [onSettled] whether it ended up shown.
+     */
+    @Composable
+    private fun BoxScope.renderLayer(
+        band: LiquidBand,
+        current: Boolean,
+        base: Boolean,
+        height: Float,
+        onSettled: (Boolean) -> Unit
+    ) {
+        val composition = rememberLottieComposition(LottieCompositionSpec.Asset(band.asset))
+        val fade = remember { Animatable(if (base) 1f else 0f) }
+        LaunchedEffect(current, composition.isLoading) {
+            // A wanted band stays hidden until its wave has loaded or failed to load.
+            if (base || (current && composition.isLoading)) return@LaunchedEffect
+            fade.animateTo(if (current) 1f else 0f, tween(BAND_MILLIS))
+            onSettled(current)
+        }
 
         // The column takes 82 % of the width and 80 % of the height, raised slightly above the
         // centre by the -0.15 vertical bias.
@@ -130,7 +204,13 @@
             val surfaceOffset = maxWidth / 2.44f / 2f
             // Aligned to the bottom and sized by its gradient child, so the liquid grows upward as
             // height rises.
-            Box(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
+            // The fade covers gradient and wave as one group, so their overlap does not show.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .graphicsLayer { alpha = fade.value }
+            ) {
                 // The surfaceOffset top padding starts the colour at the wave's vertical middle. A
                 // 100 dp wide column has a wave about 41 dp tall, so the gradient begins about
                 // 20.5 dp below the liquid top.
@@ -140,7 +220,7 @@
                         .fillMaxHeight(height)
                         .padding(top = surfaceOffset)
                         .align(Alignment.TopCenter),
-                    colors = colors
+                    colors = band.colors
                 )
                 // Laid over the top edge of the gradient box, so the wave forms the visible liquid
                 // surface.
